Pressing the back key in the in-app browser closes the whole screen, even after the user has followed several links inside it. The back key should first step back through the pages visited in this view, and close the screen only once no earlier page is left.

The activity loads the intent's data URI into `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link opens in the same WebView and builds up that view's history. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity. The history kept by the WebView is never used, and a user who follows one wrong link loses the whole page instead of returning to the previous one.

I want to intercept the back key in `onKeyDown`. I could also override `onBackPressed`, but `BaseActivity` may already handle that, and it still has to be checked. Handling `KeyEvent.KEYCODE_BACK` in `onKeyDown` and otherwise deferring to `super.onKeyDown` leaves every other key, and the base class's own back handling, untouched. This needs one new import of `android.view.KeyEvent` and one new method at the end of the class. The existing hooks, including the empty `clear()`, stay as they are.

The method goes back only when `mWebView` is not null and `mWebView.canGoBack()` is true. In that case it calls `goBack()` and returns true to consume the key. The null check covers a key event arriving before `initView` has assigned the field. When the data URI was null, the WebView never loaded anything, so `canGoBack()` is false and back closes the screen as it does today. Both callers, one passing `INTENT_TYPE_MAIN` and one passing `INTENT_TYPE_MORE`, get the same behaviour, because titles and loading are not affected. A test should pin down three things: back after following one link returns to the first page, back on the first page finishes the activity, and keys other than back keep their existing handling.

For example, the activity opens with URI A and the user follows a link to B. Today one back press closes the activity. With the new handling, the first press shows A again and the second press closes the activity. Going back triggers a normal load, so the chrome client's `onProgressChanged` shows the progress bar again below 100 and hides it at 100, as it does for any navigation.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,4 +106,15 @@
     protected void clear() {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside this WebView; only when there
+        // is no earlier page does it fall through and close the activity as before.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
